When the degrade event models are loaded in the background, any runtime failure while reading or writing the object store escapes the task. A bad SDK entry then also costs us the application model, although the two are independent. Store failures should not stop the load: an unreadable entry should count as not cached, a failed save should leave the fresh model usable in memory, and both should leave a warning in the log that names the entry.

The task calls `ObjectStore` four times in a straight line: it reads "sdkobj", perhaps writes it, reads "wxobj", perhaps writes that. None of these calls is guarded, so a runtime exception from any of them leaves `run()` at once. The manager hands this task to a background executor, so nobody upstream is waiting to handle the exception. Unless the executor deals with it, it probably ends up as an uncaught exception on a worker thread, which on Android normally takes the process down.

The order makes it worse than one lost entry. Suppose the read of "sdkobj" throws because the saved object can't be restored. Today the SDK model is never created, the application's version code is never looked up, and "wxobj" is never read even if it is perfectly good. If nothing replaces the bad entry, the next start meets it again. With the new lines the same read yields null, the `instanceof` test is false, and a manager with no SDK model yet gets a new one, reset with `IMChannel.getIMVersionCode()` and 1 and saved over the bad entry. The task then goes on to "wxobj" as usual.

A failed write is a different case. By the time `ObjectStore.put` runs for "wxobj", the new model is already set on the manager and reset with `str` and 2, so it is fully usable in memory. If the store throws there, the only real loss is persistence, and the next start can build a model again. So the write should log and return, without undoing the model. For "sdkobj" the gain is larger, because today a failed save also skips everything about the application model.

I considered a single try/catch around the whole body, but that would merely silence the exception: the first failure would still skip the second model. One block per model is better, yet a failed read would still leave that model unset when it could easily be rebuilt. Guarding the store access itself puts the recovery where the existing null checks can pick it up, and two small private helpers keep the handling identical for both entries. Returning null from a failed read also fits the rule already stated in the comment, that a new model is built only if the manager's current one is still null.

I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory shouldn't be passed off as a missing cache entry. The path lookup sits inside the guarded part too, as it belongs to the same access. There is a cost: a read that fails only temporarily can lead to a good entry being overwritten by a fresh model. I accept that, because it is the same result as having no cached entry. Whether `ObjectStore` already swallows some failures itself still has to be checked; if it does, these helpers simply cover the rest. A failure in `versionCodeOf` is not a store failure and keeps propagating.

A test should make the store throw on reading "sdkobj" and check that both models end up set and that `run()` returns normally. A second should throw on each write and check that the new models remain on the manager. A third should use a healthy store and confirm that the same paths, names and models are passed as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.DegradeStrategyMgr;
 import com.alibaba.mobileim.channel.IMChannel;
@@ -24,7 +25,7 @@
     public void run() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // Cached models are dropped and recreated when their stored version no longer matches
-        Object cached = ObjectStore.get(DegradeStrategyMgr.getDegradeInfoPath(this.manager) + "sdkobj");
+        Object cached = readCached("sdkobj");
         // A stored object of another type leaves the manager's current model untouched. A new one
         // is built only if that model is still null.
         if ((cached instanceof DegradeStrategyMgr.DegradeEventInfoModel)) {
@@ -37,12 +38,12 @@
         if (DegradeStrategyMgr.getSdkModel(this.manager) == null) {
             DegradeStrategyMgr.setSdkModel(this.manager, new DegradeStrategyMgr.DegradeEventInfoModel(null));
             DegradeStrategyMgr.getSdkModel(this.manager).reset(IMChannel.getIMVersionCode(), 1);
-            ObjectStore.put(DegradeStrategyMgr.getDegradeInfoPath(this.manager), "sdkobj", DegradeStrategyMgr.getSdkModel(this.manager));
+            saveModel("sdkobj", DegradeStrategyMgr.getSdkModel(this.manager));
         }
         // The version code is turned into a string so it can be compared with the stored version
         // through equals.
         String str = "" + DegradeStrategyMgr.versionCodeOf(this.manager, IMChannel.getApplication());
-        cached = ObjectStore.get(DegradeStrategyMgr.getDegradeInfoPath(this.manager) + "wxobj");
+        cached = readCached("wxobj");
         if ((cached instanceof DegradeStrategyMgr.DegradeEventInfoModel)) {
             DegradeStrategyMgr.setWxModel(this.manager, (DegradeStrategyMgr.DegradeEventInfoModel)cached);
             if ((TextUtils.isEmpty(DegradeStrategyMgr.getWxModel(this.manager).getVersion())) || (!DegradeStrategyMgr.getWxModel(this.manager).getVersion().equals(str)))
@@ -51,7 +52,28 @@
         if (DegradeStrategyMgr.getWxModel(this.manager) == null) {
             DegradeStrategyMgr.setWxModel(this.manager, new DegradeStrategyMgr.DegradeEventInfoModel(null));
             DegradeStrategyMgr.getWxModel(this.manager).reset(str, 2);
-            ObjectStore.put(DegradeStrategyMgr.getDegradeInfoPath(this.manager), "wxobj", DegradeStrategyMgr.getWxModel(this.manager));
+            saveModel("wxobj", DegradeStrategyMgr.getWxModel(this.manager));
+        }
+    }
+
+    // An entry that cannot be read counts as not cached, so run() can still build a new model
+    // and go on to the other one.
+    private Object readCached(String name) {
+        try {
+            return ObjectStore.get(DegradeStrategyMgr.getDegradeInfoPath(this.manager) + name);
+        } catch (RuntimeException e) {
+            Log.w("DegradeInitTask", "Could not read " + name + ", treating it as not cached", e);
+            return null;
+        }
+    }
+
+    // The model is already set on the manager, so a failed write only means that it is not kept
+    // for the next start.
+    private void saveModel(String name, DegradeStrategyMgr.DegradeEventInfoModel model) {
+        try {
+            ObjectStore.put(DegradeStrategyMgr.getDegradeInfoPath(this.manager), name, model);
+        } catch (RuntimeException e) {
+            Log.w("DegradeInitTask", "Could not save " + name + ", keeping it in memory only", e);
         }
     }
 }
